The reviews page on the product screen handles its network result through a handler that takes whatever thread it happens to be created on, using a platform constructor that is now deprecated. It also tells results apart by the bare numbers 1, 2 and 100, and the code that fills the list is buried inside that dispatch. Tie the handling explicitly to the main thread, make the numbers say what they mean, and let the display code stand by itself. Reviews, toasts and the numbers exchanged with the request helper must stay as they are.

The response to the review request comes back as a Message to an anonymous Handler subclass held in a field. Its handleMessage does three jobs at once: it decides whether the view is ready, it works out which message this is, and it fills or hides the list. The behaviour is sound as far as I can tell, but the way it is written is dated and takes more effort to read than the work deserves.

The first awkward point is new Handler() with no arguments. That constructor binds to the looper of whichever thread runs it, and here it runs in a field initialiser, so the thread is decided by whoever constructs the fragment. Android has deprecated it since API level 30 for exactly that reason. Everything the handler does afterwards is view work or a toast, so the main looper is what the code means, and it should say so.

The second is the numbers. The request goes out with a literal 100, a comment explains that this id links the response to a branch in handleMessage, and that branch then compares msg.arg1 with another literal 100. The outer switch uses 1 and 2, which only make sense after reading the bodies: 1 carries a MyReviewInfo in msg.obj, and 2 carries something whose toString goes into a toast.

I name those three values at the top of the class, next to TAG. MSG_SUCCESS and MSG_FAILURE stand for the two values of what, and REQUEST_REVIEWS is the id. They have to keep the values 1, 2 and 100, because the first two are evidently chosen by HttpRequestUtils and not by this fragment. Being static final ints with constant initialisers, they are also legal as case labels, so the switch can stay a switch.

For the handler I pass Looper.getMainLooper() and a Handler.Callback instead of subclassing. Keeping the subclass and merely adding the looper argument would cure the deprecation, but a callback fits better: nothing about Handler itself is being specialised, we only want to receive messages. The field remains a Handler, so the call to HttpRequestUtils.request passes the same kind of object in the same position.

I considered letting the fragment implement Handler.Callback, much as it already implements AdapterView.OnItemClickListener. That would put a public handleMessage on the fragment for any holder to call, and it might collide with something in BaseFragment, which I would have to check. An anonymous callback keeps the entry point private. I also stay away from a lambda, since I don't know that the project's language level allows one.

A callback returns a boolean, so each path needs a deliberate answer. When lv is null the message is dropped and I return true, which matches today's early return. Both known kinds return true, including a success whose arg1 is some other id, because today that case also does nothing further. An unknown what returns false, which hands the message to the plain Handler's own handleMessage. That method is empty, so nothing visible happens, just as now. The explicit super.handleMessage call goes away for the same reason.

The display code moves to a private showReviews that takes the MyReviewInfo. The cast stays in the dispatch, where the message kind and request id have just been checked, so the method itself deals only in typed data. It assigns list first, then either hides lv and shows the no-reviews toast, or makes lv visible and sets a new UserEvaluationAdpter. With an early return on the empty case, the nesting drops from four levels to one.

Take a success message with what 1, arg1 100 and a null obj. Under the present lines the cast gives null, list becomes null, lv is set to GONE and the toast 暂无评价 appears. Under the new lines MSG_SUCCESS matches, REQUEST_REVIEWS matches, showReviews receives null and takes the same steps. If obj instead holds an info with two reviews, both versions make lv visible and give it an adapter over those two entries.

Take a failure with what 2 and obj "timeout". Both versions show a toast reading "timeout" and leave the list alone. If obj were null, both would throw a NullPointerException on toString. I leave that as it is, because this work is about how the handling is expressed, and the failure text is the request helper's side of the arrangement.

The one difference a caller could observe concerns the constructing thread. On a background thread with no looper, the present constructor throws; on one with its own looper, messages would arrive there and touch views from the wrong thread. With the main looper both cases deliver to the main thread. ProductDetailsActivity creates the fragment with a plain new and calls getUrl(productId, useId), most likely on the main thread, so in practice it sees no change.

The field can now be final, since it is a fixed collaborator. The anonymous callback still refers to the enclosing fragment, so a pending message keeps the fragment reachable exactly as the subclass does today; I make no claim to improve that. The opening comment says the handler fills the list, which stops being accurate once showReviews does so, and it needs to name the method. The comment about id 100 should likewise speak of the constant.

A test should pin the dispatch by sending messages with the literal numbers, so that a change to a constant is caught. Worth covering are a success with reviews, a success with a null result, a success with a null or empty list, a success with arg1 101 that leaves the list untouched, a failure that toasts its text, and any message arriving while lv is null. One more could construct the fragment on a thread without a looper and check that the message is handled on the main thread.

@@ -2,14 +2,15 @@
  * Shows the first page of reviews for one product; tapping a review opens
  * EvaluationDetailsActivity for it. Callers pass the product and member ids through getUrl,
  * possibly before the view exists: getUrl stores the ids and requests only once lv is set, and
- * initData repeats the request after finding lv. The handler fills the list or shows a no-reviews
- * toast, and keeps list for onItemClick.
+ * initData repeats the request after finding lv. The handler passes the result to showReviews,
+ * which fills the list or shows a no-reviews toast, and keeps list for onItemClick.
  */
 package com.renleto.drugsprohet.view.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,18 @@
  */
 public class UserEvaluationFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "UserEvaluationFragment";
+    /**
+     * Message.what of a successful request; msg.obj holds the parsed result.
+     */
+    private static final int MSG_SUCCESS = 1;
+    /**
+     * Message.what of a failed request; msg.obj holds the text to show.
+     */
+    private static final int MSG_FAILURE = 2;
+    /**
+     * Request id of the review list; a successful response carries it in msg.arg1.
+     */
+    private static final int REQUEST_REVIEWS = 100;
     private ListView lv;
     /**
      * Set from the latest response; onItemClick reads it by position.
@@ -89,41 +102,34 @@
         json.addProperty("reaction", "");
         json.addProperty("userage", "");
         json.addProperty("memberId", userId);
-        // Request id 100 links the response to the branch in handleMessage.
-        HttpRequestUtils.request(context, TAG, json, URLs.PRODUCTEVALUATELISE, handler, 100, listType);
+        // REQUEST_REVIEWS links the response to the branch in handleMessage.
+        HttpRequestUtils.request(context, TAG, json, URLs.PRODUCTEVALUATELISE, handler, REQUEST_REVIEWS, listType);
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Bound to the main looper, because every message ends in view work or a toast.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             // Returns early while lv is null, so no view is touched.
             if (lv == null) {
-                return;
+                return true;
             }
             switch (msg.what) {
-                case 1:
-                    if (msg.arg1 == 100) {
-                        MyReviewInfo info = (MyReviewInfo) msg.obj;
-                        // A null result and a null ugclist are both treated as having no reviews.
-                        list = info == null ? null : info.getUgclist();
-                        if (list == null || list.isEmpty()) {
-                            // Hiding lv leaves no rows to tap, so onItemClick only runs when list
-                            // has entries.
-                            lv.setVisibility(View.GONE);
-                            Tools.showToast("暂无评价");
-                        } else {
-                            lv.setVisibility(View.VISIBLE);
-                            lv.setAdapter(new UserEvaluationAdpter(list, context));
-                        }
+                case MSG_SUCCESS:
+                    if (msg.arg1 == REQUEST_REVIEWS) {
+                        showReviews((MyReviewInfo) msg.obj);
                     }
-                    break;
-                case 2:
+                    return true;
+                case MSG_FAILURE:
                     Tools.showToast(msg.obj.toString());
-                    break;
+                    return true;
+                default:
+                    return false;
             }
         }
-    };
+    });
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,4 +138,20 @@
         intent.putExtra("id", list.get(position).getUgcId());
         startActivity(intent);
     }
+
+    /**
+     * 显示评价列表，没有评价时隐藏列表并提示
+     */
+    private void showReviews(MyReviewInfo info) {
+        // A null result and a null ugclist are both treated as having no reviews.
+        list = info == null ? null : info.getUgclist();
+        if (list == null || list.isEmpty()) {
+            // Hiding lv leaves no rows to tap, so onItemClick only runs when list has entries.
+            lv.setVisibility(View.GONE);
+            Tools.showToast("暂无评价");
+            return;
+        }
+        lv.setVisibility(View.VISIBLE);
+        lv.setAdapter(new UserEvaluationAdpter(list, context));
+    }
 }
